Pressing Done on the keyboard in the claim-code bottom sheet applies the code even when the apply button is disabled or already busy. A code the button would refuse can therefore be submitted, and a running claim can be sent again. The code field also keeps accepting text during a claim, so the code on screen may no longer be the one being claimed.

Done should apply only when the button itself would allow it, and typing should have no effect while a claim is in progress. Typing before or after a claim, and the button itself, should behave as today.

The sheet offers two ways to apply a code: the apply button and the keyboard's Done action. The button is driven by `buttonState`, which is mapped to a `ButtonProgressState`, so it knows whether it is enabled or busy. The field takes no notice of that state. Its `KeyboardActions` calls `onApplyClick()` unconditionally, and its `onValueChange` is simply `onCodeChange`. The cause is that one rule about when a claim may start is applied to only one of the two controls.

Two inputs show the effect on Done. With `EventCodeClaimButtonState.Idle` whose `isEnabled` is false, the button is mapped to `ButtonProgressState.Idle(false)`, yet Done still invokes `onApplyClick` once. With `EventCodeClaimButtonState.Progress`, the button is mapped to `ButtonProgressState.Progress`, and Done again invokes the callback once per press. According to the file's header, apply clicks are wired to the view model's inputs, so each of those presses reaches it. Whether the view model discards them still has to be checked, but the screen should not depend on that.

Typing has a related gap. Suppose the code is "ABC", a claim for it is in `Progress`, and the user types "D". Today the field passes "ABCD" to `onCodeChange`. The view model probably stores that text and emits it back, and the field then displays it while the claim for "ABC" is still running. An error that arrives afterwards would appear beside a code that was never submitted.

I want a single definition of when applying is allowed, so I put it in a private `canApply` property on `EventCodeClaimButtonState`. It returns `isEnabled` for `Idle` and false for both `Progress` and `Success`. The Done handler checks it before calling `onApplyClick`, and the `Idle` branch of the button's mapping reads the same property. For an `Idle` state, `canApply` equals `isEnabled`, so the button receives exactly the value it receives now.

`Success` deserves a separate look. The button maps it to `ButtonProgressState.Progress`, so a finished claim still looks busy. Letting Done submit at that point would contradict what the button shows, so `canApply` is false there too. Typing is different: after a success no claim is in flight, so new text cannot drift away from a pending one. I therefore use a second property, `isClaiming`, which is true only for `Progress`, and block text changes on that alone. Locking the field in `Success` as well could strand a user if the view model returns to `Idle` when the text changes.

Ignoring the text change is enough because the field is controlled: its value comes from `viewState.code.uppercase()`, not from local state. If `onCodeChange` is not called, the view state keeps its code and the field keeps showing it. In the example above, typing "D" during `Progress` now results in no callback, and "ABC" stays in place. Once the state is `Idle` again, for instance after a rejected code, typing is forwarded as before and the user can correct the code.

I considered a few alternatives. Changing `imeAction` according to the state would alter the key the keyboard displays and could make it flicker between states, whereas the problem is only what Done triggers. Disabling the whole field during a claim would be more visible, but it would probably drop focus and close the keyboard, which is awkward when the claim fails and the code needs correcting. Guarding only in the view model would protect against repeated requests, but the two controls on the screen would still follow different rules.

Both properties use an exhaustive `when` without an `else`, as the existing mapping does. If someone adds another button state, the compiler will ask whether it permits applying and whether it counts as a running claim. A shorter check such as `this is EventCodeClaimButtonState.Idle && isEnabled` would work today, but it would silently answer false for any future state.

The signature of the stateless overload does not change, so existing calls still compile. What a caller can notice is that `onApplyClick` and `onCodeChange` are now held back in the states described above. That is part of the contract of a public composable, so I document it there and mention the rule in the header comment as well.

A Compose UI test should pin this down with recording callbacks. Done should call `onApplyClick` once for an enabled `Idle` and never for a disabled `Idle`, `Progress` or `Success`. Text input should reach `onCodeChange` in either form of `Idle` and in `Success`, but not in `Progress`. The disabled `Idle` case matters most for typing: that is probably the state of an empty field, and blocking input there would make the sheet unusable.

@@ -3,6 +3,8 @@
  * observes the view model's LiveData state and hands it to the stateless overload, wiring text
  * changes and apply clicks back to the view model's inputs. The stateless layout stacks a handle,
  * the code field, a hint line and a progress-aware apply button, and it keeps no state of its own.
+ * The code field follows the same button state as the apply button: the keyboard's Done action
+ * applies only when the button would, and typing is ignored while a claim is in progress.
  */
 package fm.dice.discount.presentation.views.screens
 
@@ -46,6 +48,14 @@
     }
 }
 
+/**
+ * Stateless layout of the sheet.
+ *
+ * @param onCodeChange called with the typed text, except while a claim is in progress, when the
+ * shown code has to stay the one being claimed.
+ * @param onApplyClick called by the apply button, and by the keyboard's Done action when the
+ * button state allows applying.
+ */
 @Composable
 fun ClaimCodeBottomSheetContent(
     viewState: EventClaimCodeViewState,
@@ -75,11 +85,23 @@
             label = stringResource(R.string.event_unlock_placeholder),
             placeholder = "",
             value = viewState.code.uppercase(),
-            onValueChange = onCodeChange,
+            // The field shows viewState.code, so a change that is not passed on leaves it as it is.
+            onValueChange = { code ->
+                if (!viewState.buttonState.isClaiming) {
+                    onCodeChange(code)
+                }
+            },
             modifier = Modifier
                 .padding(vertical = Mt.Sys.Spacing.ExtraSmall),
             capitalization = KeyboardCapitalization.Characters,
-            keyboardActions = KeyboardActions(onDone = { onApplyClick() }),
+            // Done is a second way to apply, so it must not get past a disabled or busy button.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (viewState.buttonState.canApply) {
+                        onApplyClick()
+                    }
+                },
+            ),
             imeAction = ImeAction.Done,
             errorMessage = viewState.errorMessage,
         )
@@ -112,7 +134,7 @@
     // With no else branch, this when compiles only while its cases cover every
     // EventCodeClaimButtonState, so a new state must get a mapping here.
     val progressState = when (buttonState) {
-        is EventCodeClaimButtonState.Idle -> ButtonProgressState.Idle(buttonState.isEnabled)
+        is EventCodeClaimButtonState.Idle -> ButtonProgressState.Idle(buttonState.canApply)
         EventCodeClaimButtonState.Progress,
         EventCodeClaimButtonState.Success,
         -> ButtonProgressState.Progress
@@ -127,6 +149,26 @@
         modifier = modifier.padding(vertical = Mt.Sys.Spacing.Large),
     )
 }
+
+// Whether the code may be applied now. The apply button and the keyboard's Done action share this
+// rule. Success counts as busy here, just as it does for the button.
+private val EventCodeClaimButtonState.canApply: Boolean
+    get() = when (this) {
+        is EventCodeClaimButtonState.Idle -> isEnabled
+        EventCodeClaimButtonState.Progress,
+        EventCodeClaimButtonState.Success,
+        -> false
+    }
+
+// Whether a claim is running. Unlike canApply, this tells Success apart from Progress: once the
+// claim is over, new text can no longer differ from a code that is still being claimed.
+private val EventCodeClaimButtonState.isClaiming: Boolean
+    get() = when (this) {
+        EventCodeClaimButtonState.Progress -> true
+        is EventCodeClaimButtonState.Idle,
+        EventCodeClaimButtonState.Success,
+        -> false
+    }
 
 @Composable
 fun SmallDescription(
